The delivery test checks only half of what it is about. It covers a result sent to the main thread and an error sent to a worker, but never an error on the main thread or a result on a worker. It also ignores what the callback receives, so a wrong value or request id would pass unnoticed. Please cover both missing combinations and check, for all four deliveries, that the right callback ran with the right result or error code and the right request id. The existing thread checks must stay as strict as they are.

The delivery test has two independent choices to cover: result or error, and main thread or worker. Today it takes only one diagonal. `toMain` gets a `deliverResult` call and `toWorker` gets a `deliverError` call. If the error route ignored `setRunOnMainThread2(true)`, or the result route ignored `setRunOnMainThread2(false)`, every assertion here would still hold. For a test about the chosen thread, that is the gap most worth closing.

The helper is what stands in the way. `ThreadCallback.onResult` stores the current thread and never touches the latch, while `onError` stores the thread and always calls `latch.countDown()`. A worker result therefore has no way to tell the test it has arrived: delivering "s" with id 4 and a latch of one would set the thread, leave the count at one, and make a five second `await` return false. A main thread error with a null latch fails differently, since `onError` would hit a null pointer right after storing the thread.

The second weakness is that the callback drops its arguments. The first delivery sends "r" with request id 1, and the test then looks only at the thread. If the callback were handed "x" and 7 instead, the present assertions would pass just the same. With the new field, the correct call leaves `arrival` as "result r #1", and the wrong one leaves "result x #7" and fails the comparison. The worker error with code "801703" and id 2 leaves "error 801703 #2".

These two points are tied together. Right now the latch also proves, as a side effect, that `onError` was the method that ran, because nothing else counts it down. Once both methods count down, `await` proves only that something arrived. Likewise, a null latch would no longer blow up if `onError` ran where a result is expected. So I can't widen the latch without also recording which callback ran, and the two existing deliveries need that check as much as the new ones. Otherwise the change would quietly loosen them.

I considered a second callback class for the crossed cases, or a latch in `onResult` with the content ignored. The first would repeat nearly all of `ThreadCallback`, and the second would bring in exactly the loosening I just described. One small private method that both callbacks go through keeps the order of steps in a single place. The constructor keeps its two parameters, and null stays allowed for the main thread cases, which idle the looper rather than wait.

Order matters in that method. On the worker route the test thread reads `arrival` after `await` returns, so the text has to be written before the count goes down. The latch then gives the needed visibility, and the field can stay a plain `String`. The thread is also stored before the countdown, as it is today in `onError`. On the main route the test reads the field after idling the main looper, and no latch is involved.

For the new main thread error I keep the same shape as the result case: the thread reference must still be null straight after the call, and must be the main looper's thread after idling. That assumes `deliverError` posts just as `deliverResult` does, which is probably so given that one switch governs both, but it should be confirmed by running the test. I also reuse `toMain` and `toWorker` for a second delivery each. The request id passed per call suggests that this is normal use, though it is an inference too.

I leave the error description out of the recorded text, since the code and the id are enough to tell one delivery from another. Each delivery gets its own id, 1 to 4, and its own thread reference, so a leftover value from an earlier case cannot satisfy a later one. The comment saying that only `onError` counts the latch down becomes false and has to be rewritten. The remark about waiting up to five seconds for `onError` still describes the delivery it sits beside.

@@ -123,30 +123,56 @@
 		final AtomicReference<Thread> mainThread = new AtomicReference<Thread>();
 		ResultDelivery<String> toMain = new ResultDelivery<String>();
 		toMain.setRunOnMainThread2(true);
-		toMain.deliverResult(new ThreadCallback(mainThread, null), "r", 1);
+		ThreadCallback mainResult = new ThreadCallback(mainThread, null);
+		toMain.deliverResult(mainResult, "r", 1);
 		// Delivery to the main thread is posted, so the callback does not run until the main
 		// looper is idled.
 		assertEquals(null, mainThread.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(Looper.getMainLooper().getThread(), mainThread.get());
+		assertEquals("result r #1", mainResult.arrival);
+
+		// An error takes the same route as a result: posted first, then run on the main thread.
+		AtomicReference<Thread> mainErrorThread = new AtomicReference<Thread>();
+		ThreadCallback mainError = new ThreadCallback(mainErrorThread, null);
+		toMain.deliverError(mainError, "801703", "", 3);
+		assertEquals(null, mainErrorThread.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper().getThread(), mainErrorThread.get());
+		assertEquals("error 801703 #3", mainError.arrival);
 
 		AtomicReference<Thread> worker = new AtomicReference<Thread>();
 		CountDownLatch done = new CountDownLatch(1);
 		ResultDelivery<String> toWorker = new ResultDelivery<String>();
 		toWorker.setRunOnMainThread2(false);
-		toWorker.deliverError(new ThreadCallback(worker, done), "801703", "", 2);
+		ThreadCallback workerError = new ThreadCallback(worker, done);
+		toWorker.deliverError(workerError, "801703", "", 2);
 		// The worker path has no looper to idle, so the latch waits up to five seconds for
 		// onError.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+		assertEquals("error 801703 #2", workerError.arrival);
+
+		AtomicReference<Thread> resultWorker = new AtomicReference<Thread>();
+		CountDownLatch resultDone = new CountDownLatch(1);
+		ThreadCallback workerResult = new ThreadCallback(resultWorker, resultDone);
+		toWorker.deliverResult(workerResult, "s", 4);
+		assertTrue(resultDone.await(5, TimeUnit.SECONDS));
+		assertNotSame(Looper.getMainLooper().getThread(), resultWorker.get());
+		assertEquals("result s #4", workerResult.arrival);
 	}
 
 	static final class ThreadCallback implements Callback<String> {
 		final AtomicReference<Thread> thread;
 		/**
-		 * Only onError counts the latch down, so the result path may pass null.
+		 * Counted down by both callbacks when set. Main thread deliveries idle the looper instead
+		 * of waiting, so they may pass null.
 		 */
 		final CountDownLatch latch;
+		/**
+		 * Which callback ran, with the result or error code and the request id it received.
+		 */
+		String arrival;
 
 		ThreadCallback(AtomicReference<Thread> thread, CountDownLatch latch) {
 			this.thread = thread;
@@ -155,13 +181,21 @@
 
 		@Override
 		public void onResult(String result, long requestId) {
+			arrived("result " + result + " #" + requestId);
+		}
+
+		@Override
+		public void onError(String errorCode, String errorDesc, long requestId) {
+			arrived("error " + errorCode + " #" + requestId);
+		}
+
+		private void arrived(String what) {
+			// The latch goes last, so that a waiting test sees both values.
+			arrival = what;
 			thread.set(Thread.currentThread());
-		}
-
-		@Override
-		public void onError(String errorCode, String errorDesc, long requestId) {
-			thread.set(Thread.currentThread());
-			latch.countDown();
+			if (latch != null) {
+				latch.countDown();
+			}
 		}
 	}
 }
